An asynchronous mosaic job cannot be stopped once it starts. A screen that starts one and is then closed still gets its callback later, with a fresh bitmap it no longer wants, and the work runs to the end on large images. Callers need a way to cancel a job they started so that no callback arrives afterwards, the work stops early, and bitmaps nobody will use are released. Failures caused by an exception during processing also arrive on the worker thread, while every other outcome arrives on the Handler's thread. All outcomes should arrive on the Handler's thread.

Today `mosaicAsync` builds a `MosaicProcessor`, calls `setParams` and `startAsync`, and returns nothing. The only object that could ever stop the job is thrown away at that point. The thread started by `startAsync` runs `pixelate` over every block. It recycles the source when `recycleSource` is set, then posts a runnable that hands `resultBitmap` to `callback.onMosaicReady`. Nothing checks whether the caller still wants the answer. The activities that call `mosaicAsync` pass anonymous callbacks that probably update their views. If the user leaves the screen before the job ends, the callback still runs against a finished activity, and the result bitmap is left for the garbage collector.

There is a second inconsistency in the same path. The null and recycled source cases post their failure through `mainHandler`, and so does the success case. The `catch` block calls `callback.onMosaicFailed(e.toString())` directly on the worker thread, and the comment there even says so. A caller that touches views from `onMosaicFailed` works for a null source and crashes for a zero-size one. Cancellation makes this worse: a check on the Handler's thread can only cover deliveries that go through the Handler. So both changes serve the same goal, which is to let the caller decide, on its own thread, that no more outcomes may reach it.

I want the caller to keep a handle to the job. The least disruptive way is for `mosaicAsync` to return the `MosaicProcessor` it builds. The four activities call it as a plain statement, so changing the return type from void to `MosaicProcessor` still compiles for all of them, and they behave as before until they choose to keep the value. A separate job type or a token object would do the same thing with more surface. The processor already holds all the state of one job, so it is the natural handle.

The handle gets a public `cancel()`, plus an `isCancelled()` so callers can tell afterwards. The state is one `volatile boolean cancelled`. It is written from the caller's thread and read from the worker and from the runnables posted to `mainHandler`. `volatile` is enough because the flag only ever goes from false to true and nothing is decided by comparing it with other fields.

Cancelling means three things, and each needs its own check. First, the work should stop early. `pixelate` walks rows of blocks in its outer loop. I check the flag once at the top of each row and return null if it is set. That keeps the check cheap, at most one per row of blocks, and keeps it out of the per-pixel loops in `fillBlockAverage`. Take a 100x70 image with block 30. Rows start at y 0, 30 and 60, so there are three checks. If `cancel` arrives while row 30 is being filled, the check at y 60 returns null, and `Bitmap.createBitmap` is never reached, so no result bitmap is allocated at all. For a processor that is never cancelled, the loop fills the same 4 by 3 blocks and returns the same bitmap as before. That is what the synchronous test relies on when it calls `new MosaicProcessor().pixelate(src, 4)`.

Returning null from a public method is a new contract, so `pixelate` gets a doc comment. It says that null comes back only after `cancel`, and that a processor which is never cancelled always gets a bitmap. I considered throwing instead. The worker's `catch` would then turn a cancellation into a failure report, which is exactly what a cancelled caller does not want. A private variant of `pixelate` would duplicate the loop for no gain.

Second, nothing should be delivered after `cancel`. On the worker, once `pixelate` returns, I treat a null result or a set flag as cancelled. In that case the worker recycles the result if there is one, clears `resultBitmap` and returns without posting. A cancel can also land after the post is queued but before the runnable runs. For that, the posted success runnable checks the flag again and recycles the result instead of delivering it. If the caller cancels on the Handler's thread, which is where the activities live, that second check makes the guarantee exact: any runnable still queued runs after `cancel` and sees the flag. I say this in the doc comment on `cancel`. A cancel from another thread can still race with a runnable that is already running, and there is no way to avoid that without locking inside the callback.

Third, failures have to follow the same route. I add a private `postFailure(reason)`. It posts a runnable that calls `onMosaicFailed` only if the flag is still clear and `callback` is not null. All three failure paths go through it: null source, recycled source, and the `catch` block. The null and recycled reasons used to be chosen inside the posted runnable by re-reading `srcBitmap`. A null field stays null and a recycled bitmap stays recycled, so choosing the reason on the worker gives the same strings, "Src Bitmap is null" and "Src Bitmap has recycled", and the same order of checks. The `Log.e` line and `printStackTrace` in the `catch` stay where they are.

Ownership of the source needs care. When `isGif` was true, the processor owns the source and recycles it after processing. If the job is cancelled, the caller has already given the source away and will not recycle it. So I factor the recycle into `releaseSourceIfOwned()` and call it after `pixelate` returns, whether it returns a bitmap or null. `startAsync` also calls it when it finds the flag already set before starting a thread. In that case it returns without starting a worker, so a job cancelled between `setParams` and `startAsync` costs nothing. In the normal path the source is still recycled only after `pixelate` copied the pixels, so the comment about the result staying usable remains true. If `pixelate` throws, the source stays as it was, as before. `recycleBitmap` already ignores null and already-recycled bitmaps, so calling it on a null result after a cancel is safe.

Here is the zero-size case before and after. A 0x0 bitmap passes the null and recycled checks, and `pixelate` throws `RuntimeException("bad bitmap to add mosaic")`. Today `onMosaicFailed` receives "java.lang.RuntimeException: bad bitmap to add mosaic" on the worker thread. Afterwards the same string arrives on the Handler's thread, or not at all if the caller cancelled first. This thread change is the one difference a current caller can notice, and it is deliberate.

Several comments become false and need mending. The header comment says `mosaicAsync` returns nothing beyond starting the job and mentions only some outcomes being posted. The doc on `callback` limits Handler delivery to the null, recycled and success cases. The comment in the `catch` says the callback runs on the worker. The note on `resultBitmap` should also say that either side clears it on cancel.

A test should pin several things down. Cancelling before `startAsync` produces no callback and recycles an owned source. A processor cancelled before `pixelate` returns null from it, while a fresh processor returns a bitmap of the source's size. And a failure from a zero-size bitmap arrives on the Handler's Looper rather than the worker thread. The existing synchronous test should keep passing unchanged.

I leave the callback interface alone. Adding an `onMosaicCancelled` method would break every anonymous implementation in the activities, and a caller that cancels already knows it did.

@@ -1,10 +1,11 @@
 /*
  * Pixelates a bitmap by cutting it into square blocks and painting each block with the average RGB
  * of its pixels. `pixelate` does the work synchronously. `mosaicAsync` builds a processor, stores
- * the source, block size, callback and recycle flag through `setParams`, then calls `startAsync`.
- * `startAsync` runs `pixelate` on a new thread and posts the outcome through a Handler created
- * with the processor. `setParams` must run before `startAsync`, because the worker thread reads
- * only those fields.
+ * the source, block size, callback and recycle flag through `setParams`, calls `startAsync` and
+ * returns the processor so the caller can `cancel` it. `startAsync` runs `pixelate` on a new thread
+ * and posts every outcome, success or failure, through a Handler created with the processor; after
+ * `cancel` no outcome is delivered. `setParams` must run before `startAsync`, because the worker
+ * thread reads only those fields.
  */
 package com.beltabex.squareart.widget;
 
@@ -18,8 +19,8 @@
     private Bitmap srcBitmap;
     private int blockSize;
     /**
-     * Invoked on the Handler's thread for the null/recycled-source and success cases; may be null,
-     * in which case results are dropped.
+     * Invoked on the Handler's thread for every outcome unless the processor was cancelled first;
+     * may be null, in which case results are dropped.
      */
     private MosaicCallback callback;
     private boolean recycleSource;
@@ -35,11 +36,21 @@
      */
     private final Handler mainHandler = new Handler();
 
-    public static void mosaicAsync(Bitmap src, int blockSize, MosaicCallback callback,
-                                   boolean isGif) {
+    /**
+     * Set by `cancel` on any thread and read by the worker thread and the runnables it posts.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Returns the processor that runs the job, so a caller leaving its screen can call `cancel`
+     * and be sure no callback arrives afterwards.
+     */
+    public static MosaicProcessor mosaicAsync(Bitmap src, int blockSize, MosaicCallback callback,
+                                              boolean isGif) {
         MosaicProcessor mp = new MosaicProcessor();
         mp.setParams(src, blockSize, callback, isGif);
         mp.startAsync();
+        return mp;
     }
 
     // Replaces one block of the pixel array with the average color of its pixels.
@@ -89,6 +100,10 @@
         }
     }
 
+    /**
+     * Returns a new pixelated bitmap, or null if `cancel` was called before the last row of blocks
+     * was filled. A processor that is never cancelled always gets a bitmap.
+     */
     public Bitmap pixelate(Bitmap src, int curBlockSize) {
         if (src == null || src.isRecycled() || src.getWidth() == 0
                 || src.getHeight() == 0) {
@@ -107,6 +122,10 @@
         // Walks blocks row by row; a 100x70 image with block 30 gets columns at x 0, 30, 60, 90
         // and rows at y 0, 30, 60, the last column 10 wide and the last row 10 tall.
         for (int i = 0; i < imageHeight; i += curBlockSize) {
+            // Checked once per row of blocks so a cancelled job stops without building a bitmap.
+            if (cancelled) {
+                return null;
+            }
             for (int j = 0; j < imageWidth; j += curBlockSize) {
                 fillBlockAverage(pixels, i, j, curBlockSize, imageWidth,
                         imageHeight);
@@ -122,11 +141,17 @@
     }
 
     /**
-     * Written by the worker thread and read by the runnable it posts to mainHandler.
+     * Written by the worker thread and read by the runnable it posts to mainHandler; either one
+     * recycles and clears it when the job is cancelled.
      */
     Bitmap resultBitmap = null;
 
     public void startAsync() {
+        if (cancelled) {
+            // Cancelled before any work started; an owned source is still released.
+            releaseSourceIfOwned();
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -134,42 +159,44 @@
                 try {
                     // Checked here because `pixelate` would throw for these; the failure reason is
                     // posted to the Handler thread instead.
-                    if (srcBitmap == null || srcBitmap.isRecycled()) {
-                        mainHandler.post(new Runnable() {
-                            public void run() {
-                                if (callback != null) {
-                                    if (srcBitmap == null) {
-                                        callback.onMosaicFailed("Src Bitmap is null");
-                                    } else if (srcBitmap.isRecycled()) {
-                                        callback.onMosaicFailed("Src Bitmap has recycled");
-                                    }
-                                }
-                            }
-                        });
+                    if (srcBitmap == null) {
+                        postFailure("Src Bitmap is null");
                         return;
                     }
+                    if (srcBitmap.isRecycled()) {
+                        postFailure("Src Bitmap has recycled");
+                        return;
+                    }
 
                     resultBitmap = pixelate(srcBitmap, blockSize);
                     // The source is recycled only after `pixelate` copied its pixels, so the
-                    // result stays usable.
-                    if (recycleSource) {
-                        recycleBitmap(srcBitmap);
+                    // result stays usable; a cancelled job releases an owned source too.
+                    releaseSourceIfOwned();
+                    if (resultBitmap == null || cancelled) {
+                        // Cancelled while pixelating; nobody will receive the result.
+                        recycleBitmap(resultBitmap);
+                        resultBitmap = null;
+                        return;
                     }
                     mainHandler.post(new Runnable() {
                         public void run() {
+                            // `cancel` may have run on this thread after the post was queued.
+                            if (cancelled) {
+                                recycleBitmap(resultBitmap);
+                                resultBitmap = null;
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onMosaicReady(resultBitmap);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Also catches `pixelate`'s exception for zero-size bitmaps; this failure
-                    // callback runs on the worker thread, not through mainHandler.
+                    // Also catches `pixelate`'s exception for zero-size bitmaps; the failure is
+                    // posted through mainHandler like every other outcome.
                     Log.e("SquareMaker", "AsyncMosaicProcess Exception");
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onMosaicFailed(e.toString());
-                    }
+                    postFailure(e.toString());
                 }
             }
         }).start();
@@ -179,6 +206,36 @@
         if (b != null && !b.isRecycled()) {
             b.recycle();
         }
+    }
+
+    /**
+     * Stops a running job at the next row of blocks and drops any outcome not yet delivered. Call
+     * it on the Handler's thread to be sure no callback runs after it returns; calling it twice or
+     * after delivery is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void releaseSourceIfOwned() {
+        if (recycleSource) {
+            recycleBitmap(srcBitmap);
+        }
+    }
+
+    // Every failure reaches the callback on the Handler's thread, and none after `cancel`.
+    private void postFailure(final String reason) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (!cancelled && callback != null) {
+                    callback.onMosaicFailed(reason);
+                }
+            }
+        });
     }
 
     public void setParams(Bitmap src, int blockSize, MosaicCallback callback, boolean isGif) {
